The coupon list reloads on every coupon change, even while the user is on another screen, and several changes in a row cause several reloads nobody sees. A list in the background should wait and reload once when the user returns, while a list in use should still reload immediately.

Today `onCouponChangedEvent` calls the presenter's `refresh()` without checking the fragment's state. The fragment stays subscribed until `onDestroy`, so it keeps receiving events while it is paused or stopped under another screen. Both `CouponTabFragment` and `MyCouponFragment` use this class, so more than one list can probably be alive at once, and each one reacts to the same event.

I want the handler to refresh immediately only when `isResumed` is true. Otherwise it sets a boolean, and `onResume` checks that boolean, clears it and refreshes. Unregistering in `onPause` would also stop the background loads, but it would lose the event and leave a stale list on return. Refreshing on every `onResume` would avoid the boolean, but it would reload even when no coupon has changed. A boolean is enough because a refresh does not depend on the event's contents, so there is no reason to queue or count events.

Suppose three events arrive while the fragment is paused. Under the present lines `refresh()` runs three times in the background. Under the new ones it does not run until `onResume`, where it runs once. If one event arrives while the fragment is resumed, `refresh()` runs once straight away in both versions. If the user leaves and returns with no event in between, the boolean is still false and `onResume` starts no load, which also holds for the first resume after creation.

One cost is that a paused list that is still partly on screen, for example in split-screen mode, updates only when it resumes. I accept that, because the list catches up as soon as the user goes back to it. The boolean has to be cleared in `onResume` along with the refresh call so that a later resume does not load again. The class description and the handler's comment both promise a refresh for each event, so they need to change too. A test should pin down the three cases above, plus a second resume after the deferred refresh, which must not load again.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon state as a paged list, using the adapter and presenter made by the factory
  * methods below. initData registers on the message bus and asks the presenter for its first
- * refresh. Scrolling to the end calls loadMore, and each CouponChangedEvent refreshes again until
- * onDestroy unregisters. A refreshed page with items adds top and bottom padding to the list, and
+ * refresh. Scrolling to the end calls loadMore. Until onDestroy unregisters, a CouponChangedEvent
+ * refreshes again, at once while resumed and otherwise on the next resume. A refreshed page with
+ * items adds top and bottom padding to the list, and
  * an empty state shows text chosen by the presenter's coupon tag.
  */
 package com.renrazo.dravovik.mine.coupon.list
@@ -24,6 +25,9 @@
 import com.ss.android.messagebus.Subscriber
 
 class CouponListFragment : BasePageListFragment() {
+
+    // Set when a coupon changes while this list is not resumed. onResume then refreshes once.
+    private var refreshOnResume = false
 
     protected fun setupRecyclerView(): CouponListAdapter {
         return CouponListAdapter()
@@ -95,10 +99,23 @@
     }
 
     /**
-     * Any coupon change, from anywhere, makes this list call its presenter's refresh again.
+     * Any coupon change, from anywhere, makes this list refresh again. While the list is not
+     * resumed, changes are only noted, and the next onResume does a single refresh for all of them.
      */
     @Subscriber
     private fun onCouponChangedEvent(event: CouponChangedEvent) {
-        (presenter as CouponListPresenter).refresh();
+        if (isResumed) {
+            (presenter as CouponListPresenter).refresh()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            (presenter as CouponListPresenter).refresh()
+        }
     }
 }
